The velocity estimate throws away information when there is not enough history for a curve fit. If only two samples qualify, because the gesture is short or the third sample is too old or too far apart, the result is always zero. That happens even when the two samples clearly show motion. The same applies when the least-squares fit fails: the result drops to the empty estimate.

A short flick should still produce a sensible velocity. When two samples span some time, or the fit cannot be solved, the estimate should come from the displacement between the newest and oldest accepted samples. It should be in the same units as the fitted result.

Today `estimate` walks backwards from `head` and collects samples until one is more than 100 time units older than the newest, or more than 40 apart from the previously accepted one. Only when `sampleCount >= 3` does it fit x and y against negated age with `LeastSquares` and scale coefficient 1 by 1000. The `else` branch builds an `Estimate` whose velocity is hard-wired to `Offset.Zero`. The `catch` for `IllegalArgumentException` falls back to `Estimate.EMPTY`. In both cases the caller gets a packed zero.

The zero is wrong whenever two samples are available and they are not at the same time. The loop already leaves the information needed for a better answer. `start` is the newest point, `end` is the oldest accepted point, and `newTime - startTime` is the time between them. Those three values are computed and passed to the `Estimate` constructor, but only as the duration and midpoint. They are never used to produce a velocity. A gesture that only reaches two samples, or whose third sample is cut off, reports no motion at all.

Take samples at times 100, 90 and 40 with x values 50, 30 and 0 and a constant y of 10. The third sample is 50 away from the one before it, which exceeds 40, so the walk stops with `sampleCount` equal to 2. Under the present lines the result is (0, 0). Under the new lines the span is 100 − 90 = 10 and the x displacement is 50 − 30 = 20. That gives 20 / 10 × 1000 = 2000 for x and 0 for y, which is what a two-point slope of those samples should be.

I want the fallback to agree with the fit in sign and unit. The fit regresses position against negated age, so its slope is position change per unit of time moving toward the newest sample, multiplied by 1000. Newest minus oldest, divided by newest time minus oldest time, is the same quantity in the same direction. Scaling it by the same factor keeps the two paths comparable. To make that sharing explicit, I am lifting the literal 1000 into a class constant, `VELOCITY_SCALE`, and using it in both the fit branch and the new helper. The fit branch currently multiplies a float by an `int` local set to 1000. Replacing the local with an `int` constant of the same value gives bit-identical results, because the promotion to float happens the same way.

The displacement arithmetic goes into a small private static helper, `endpointVelocity`. It is needed in two places: the `else` branch and the `catch`. Duplicating the unpacking and packing in both would invite the two copies to drift apart. The helper unpacks both points with `Offset.getX` and `Offset.getY`, divides by the span as a float and packs the result with `GraphicsKt.packFloats`. That is the same packing the fit branch uses, so the tail of `estimate` can keep unpacking `estimate.velocity` and re-packing it through `VelocityPacking.pack` unchanged.

The span is now computed once, right after `startTime`, so every branch uses the same value. The existing `newTime - startTime` arguments to the `Estimate` constructors still compute that same number. I leave them as they are rather than touching lines that do not need to change.

The span has to be guarded. `dtSincePrevious` is taken with `Math.abs`, so the walk accepts samples whose times are equal, and in principle samples whose times run backwards. With a span of zero the division would produce infinities or NaN. With a negative span the slope would describe the samples in a reversed time order. I therefore only use the endpoint velocity when the span is strictly positive and keep zero otherwise. A single accepted sample always lands in the zero case, because `previous` is still the newest sample and the span is 0. The empty-ring case never reaches this code and keeps returning the empty estimate's velocity.

For the `catch` branch, a failed fit is probably caused by degenerate input such as every accepted sample sharing one time. In that case the span is 0 and the behaviour stays `Estimate.EMPTY`, exactly as today. If the fit fails for some other reason while the samples do cover time, the endpoint slope is a far better answer than zero. So the fallback there is the same guarded endpoint estimate. I give it a confidence of 1.0 to match the two-sample branch. Only the velocity leaves this method, so the confidence value does not reach the caller either way.

I considered keeping the zero and instead lowering the fit threshold to two samples. A least-squares line through two points is the two-point slope, but it probably depends on how `LeastSquares.fit` handles a system with as many unknowns as points. It also would not help the exception path. The direct computation is simpler and does not depend on behaviour I would still have to check.

Several comments become false and need mending. The class header says the result is zero whenever fewer than three samples qualify. The comment above the fit says a thrown `IllegalArgumentException` means the empty estimate. The `else` comment says one or two samples give zero velocity. The comment on `start` and `end` only mentions the midpoint and duration. All of these are rewritten to describe the new rules: zero for an empty ring, a single sample, or accepted samples that span no positive time.

One edge case I deliberately do not handle is a tiny span. Two samples one time unit apart that moved 5 units give 5000, which can look like a spike. The three-sample fit has the same sensitivity, since it also divides by small time differences. Adding a minimum-span cutoff would be a policy choice with an invented threshold, so I leave it out and let a test record the current behaviour.

Callers will notice the difference in two situations. With exactly two qualifying samples at different times, the result is now non-zero. When the fit throws and the samples span time, the result is also non-zero. Every three-or-more-sample case that fits successfully returns exactly what it returns today. So does a lone sample, an empty ring, or two samples at the same time.

Tests should cover several cases:
- The 100/90/40 example above should give (2000, 0).
- A single sample should give (0, 0).
- Two samples at the same time should give (0, 0) rather than NaN.
- A movement with negative x should give a negative x velocity.
- Three evenly spaced collinear samples should give the same value as before, which should also equal the two-point slope of their endpoints. That checks that the two paths agree in scale and sign.
- A wrap-around case, with `head` at 0 and the older sample in slot 19, should produce the same two-sample velocity, since the endpoint path relies on `previous` after the wrap.

@@ -1,9 +1,12 @@
 /*
  * Keeps up to 20 recent position samples in a ring and estimates a two-dimensional velocity from
  * them. head indexes the newest sample. estimate walks backwards from head, collecting samples
- * that are both recent and closely spaced. It then fits x and y separately against sample age with
- * LeastSquares and scales coefficient 1 of each fit by 1000. The result is returned as a
- * VelocityPacking value, which is zero when fewer than three samples qualify.
+ * that are both recent and closely spaced. With three or more samples it fits x and y separately
+ * against sample age with LeastSquares and scales coefficient 1 of each fit by 1000. With exactly
+ * two samples, or when the fit fails, it divides the displacement between the newest and the
+ * oldest accepted sample by the time between them and scales that by 1000 as well. The result is
+ * returned as a VelocityPacking value, which is zero when the ring is empty, when only one sample
+ * qualifies, or when the accepted samples do not span a positive time.
  */
 package app.trajectory;
 
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public final class SampleRing {
+
+    /**
+     * Scales a velocity from position units per time unit to position units per 1000 time units.
+     * The fitted and the endpoint velocity both use it so that they stay comparable.
+     */
+    private static final int VELOCITY_SCALE = 1000;
 
     /**
      * Twenty slots; a null slot ends the backward walk in estimate.
@@ -83,32 +92,46 @@
             } while (sampleCount < 20);
 
             // start is the newest point and end is the oldest accepted one. Their midpoint and the
-            // time between the two samples go into the estimate.
+            // time between the two samples go into the estimate, and when no fit is made their
+            // displacement over that time gives the velocity.
             long start = newestSample.point;
             long end = previous.point;
             long startTime = previous.time;
+            long span = newTime - startTime;
             // With three or more samples, the two fit weights multiply into one confidence value.
-            // If LeastSquares throws IllegalArgumentException, the empty estimate is used instead.
+            // If LeastSquares throws IllegalArgumentException, the velocity between start and end
+            // is used instead, or the empty estimate when span is not positive.
             if (sampleCount >= 3) {
                 try {
                     Fit xFit = LeastSquares.fit(weights, xs);
                     Fit yFit = LeastSquares.fit(weights, ys);
                     float vx = ((Number) xFit.coefficients.get(1)).floatValue();
                     float vy = ((Number) yFit.coefficients.get(1)).floatValue();
-                    int multiply = 1000;
                     estimate = new Estimate(
-                            GraphicsKt.packFloats(vx * multiply, multiply * vy),
+                            GraphicsKt.packFloats(vx * VELOCITY_SCALE, VELOCITY_SCALE * vy),
                             xFit.weight * yFit.weight,
                             newTime - startTime,
                             Offset.midpoint(start, end)
                     );
                 } catch (IllegalArgumentException e) {
-                    estimate = Estimate.EMPTY;
+                    // The fit could not be solved. The displacement across the accepted samples
+                    // still gives a usable velocity if they span some time.
+                    if (span > 0L) {
+                        estimate = new Estimate(
+                                endpointVelocity(start, end, span),
+                                1.0F,
+                                span,
+                                Offset.midpoint(start, end)
+                        );
+                    } else {
+                        estimate = Estimate.EMPTY;
+                    }
                 }
             } else {
-                // With one or two samples, the velocity is zero and the confidence is 1.
+                // With one or two samples the confidence is 1. Two samples that span a positive
+                // time give the velocity between them; one sample, or two that do not, give zero.
                 estimate = new Estimate(
-                        Offset.Zero,
+                        span > 0L ? endpointVelocity(start, end, span) : Offset.Zero,
                         1.0F,
                         newTime - startTime,
                         Offset.midpoint(start, end)
@@ -122,4 +145,16 @@
         // VelocityPacking for the caller.
         return VelocityPacking.pack(Offset.getX(velocity), Offset.getY(velocity));
     }
+
+    /**
+     * Divides the displacement from end to start by span and scales it like the fitted velocity.
+     * start is the newest accepted point and end the oldest; span is the positive time between
+     * them. Moving towards larger x or y gives a positive component, as the fit does.
+     */
+    private static long endpointVelocity(long start, long end, long span) {
+        float dx = Offset.getX(start) - Offset.getX(end);
+        float dy = Offset.getY(start) - Offset.getY(end);
+        float dt = span;
+        return GraphicsKt.packFloats(dx / dt * VELOCITY_SCALE, VELOCITY_SCALE * (dy / dt));
+    }
 }
